When loading inquiry details for CreateTolaActivity goes wrong, the user can be left without a usable explanation. If the server sends neither data nor alerts and its message is null, the loader disappears and nothing is shown. A blank message gives an empty toast, and a network failure whose exception has no message shows the literal text "null". In all these cases the user should see the existing Hindi or English no-response text, chosen by the selected language as it is today. Readable messages and non-empty alerts must appear exactly as they do now.

The callback has several paths that end without converting an inquiry, and they don't agree on what to do when there is no text to show. Three of them run `response.body()?.message?.let { ... }` with a long toast: the one for missing `data`, the one after the `alerts` check, and the outer `else` that follows it. With a null `message`, `let` is never entered, so the user gets no toast at all. The comment above the `alerts` check even says so: if `message` is also null, nothing is shown.

A blank message is a smaller version of the same problem. `let` only guards against null, so an empty string goes straight to `Toast.showLongToast` and produces a toast with no text in it. `onFailure` has its own variant: `t.message.toString()` turns a null message into the four letters "null", which mean nothing to someone trying to create a tola.

The class already has a suitable answer for this situation. When `response.message()` is blank, it compares `SessionManager.selectedLanguage` with the `lbl_hi` string and shows either the Hindi or the English no-response resource. That text is the right fallback for the other paths too. It is already localized and is the only generic text this class uses, so I don't need a new string resource or a new translation. It is not a perfect description of a reply that did arrive but carried no explanation, but it does tell the user that the server gave nothing useful.

I move that language choice into a private `showNoResponseToast` and put a small `showMessageToast` in front of it for the three body-message paths. The alternative is an elvis fallback at each `let`, but that would repeat the language comparison three more times, would still miss blank strings, and would make the nested branches harder to read. Converting the fallback into a string and passing it to the existing long toast would also work, but the no-response text is a short toast today. I keep it short everywhere so that it behaves the same wherever it comes from.

Take a reply with `resCode` 0, null `data` and null `message`. At present the missing-data branch evaluates `response.body()?.message?.let` to null and does nothing, so the user sees no toast. With the new lines, `showMessageToast(null)` fails its first condition and calls `showNoResponseToast`, which displays the Hindi text if `selectedLanguage` equals `lbl_hi` and the English text otherwise. If `message` is "Inquiry not found" instead, both versions give the same long toast with those words.

For `onFailure`, take an `IOException()` created without a message. Today the user sees a short toast reading "null"; afterwards it is the no-response text. An `IOException("timeout")` still gives a short toast reading "timeout". I read `t.message` into a local value first, because `message` is an open property on `Throwable` and the compiler does not smart-cast it after a null check. The explicit null and `isNotBlank` checks then let the compiler treat that value as a non-null `String`.

The order of precedence has to stay as it is. A non-empty `alerts` list still goes to `handleErrorResponse` and never reaches the message code, while an empty list still counts as absent and falls through to `message`. The comment there has to change, since it promises that nothing is shown when both are missing, and so does the `onFailure` comment about the text "null". The description at the top of the file should mention the fallback as well.

One consequence deserves care: the paths that were silent now touch `createTolaActivity.mActivity!!`, so they would throw if `mActivity` were null, just as every other toast here does. `CreateTolaActivity` passes itself when it enqueues the call, and it probably sets `mActivity` before that, but this should be checked there. The constructor is unchanged, so that call needs no adjustment.

A test should pin down null, empty and whitespace-only messages for each of the three body paths, with both an empty and a null `alerts` list for the one after the `alerts` check. It should cover both languages at least once, and `onFailure` with a null, a blank and a readable exception message. It should also confirm that a readable body message still uses the long toast and that a non-empty `alerts` list shows no toast from this class.

@@ -1,7 +1,8 @@
 /*
  * Handles the inquiry-detail response for CreateTolaActivity. When resCode is 0 and data is
  * present, it passes the data to convertInquiryToTolaData. Otherwise it shows server alerts or a
- * message. The loader dialog is hidden first in both onResponse and onFailure.
+ * message, and falls back to the Hindi or English no-response text when there is nothing readable
+ * to show. The loader dialog is hidden first in both onResponse and onFailure.
  */
 package com.quadaro.gramhaat.activities.tola
 
@@ -37,29 +38,26 @@
                         createTolaActivity.convertInquiryToTolaData(response.body()!!.data!!)
 
                     } else {
-                        response.body()?.message?.let { Toast.showLongToast(createTolaActivity.mActivity!!, it) }
+                        showMessageToast(response.body()?.message)
                     }
                 } else {
 
                     // A non-empty alerts list takes precedence over message. An empty list counts
-                    // as absent, and if message is also null nothing is shown.
+                    // as absent, and if message is also null or blank the no-response text is
+                    // shown.
                     if (response.body()?.alerts != null && response.body()!!.alerts!!.isNotEmpty()) {
                         createTolaActivity.utils!!.handleErrorResponse(createTolaActivity.mActivity, response.body()!!.alerts!!)
                     } else
-                        response.body()?.message?.let { Toast.showLongToast(createTolaActivity.mActivity!!, it) }
+                        showMessageToast(response.body()?.message)
                 }
             } else
-                response.body()?.message?.let { Toast.showLongToast(createTolaActivity.mActivity!!, it) }
+                showMessageToast(response.body()?.message)
 
         } else {
             if (response.message().isNullOrBlank().not())
                 Toast.showShortToast(createTolaActivity.mActivity!!, response.message())
-            else {
-                if (SessionManager.selectedLanguage == createTolaActivity.getString(R.string.lbl_hi))
-                    Toast.showShortToast(createTolaActivity.mActivity!!, createTolaActivity.getString(R.string.lbl_no_response_from_server_hindi))
-                else
-                    Toast.showShortToast(createTolaActivity.mActivity!!, createTolaActivity.getString(R.string.lbl_no_response_from_server_english))
-            }
+            else
+                showNoResponseToast()
         }
 
     }
@@ -68,7 +66,31 @@
         if (customLoaderDialog.isShowing)
             customLoaderDialog.hide()
 
-        // When t.message is null, toString() shows the literal text "null".
-        Toast.showShortToast(createTolaActivity.mActivity!!, t.message.toString())
+        // Some exceptions carry no message, so a null or blank one gives the no-response text.
+        val failureMessage = t.message
+        if (failureMessage != null && failureMessage.isNotBlank())
+            Toast.showShortToast(createTolaActivity.mActivity!!, failureMessage)
+        else
+            showNoResponseToast()
+    }
+
+    /**
+     * Shows the message from the response body, or the no-response text when it is null or blank.
+     */
+    private fun showMessageToast(message: String?) {
+        if (message != null && message.isNotBlank())
+            Toast.showLongToast(createTolaActivity.mActivity!!, message)
+        else
+            showNoResponseToast()
+    }
+
+    /**
+     * Shows the Hindi text when selectedLanguage equals the lbl_hi string, the English one otherwise.
+     */
+    private fun showNoResponseToast() {
+        if (SessionManager.selectedLanguage == createTolaActivity.getString(R.string.lbl_hi))
+            Toast.showShortToast(createTolaActivity.mActivity!!, createTolaActivity.getString(R.string.lbl_no_response_from_server_hindi))
+        else
+            Toast.showShortToast(createTolaActivity.mActivity!!, createTolaActivity.getString(R.string.lbl_no_response_from_server_english))
     }
 }
